The topic row's cover image logic repeats the same show-or-hide code three times, once for the reply's topic, once for the item's topic and once when neither exists. Any change to how the cover is shown has to be made in several places. It should live in one place, and every row should look exactly as it does now.

In the topic holder's initViewData, the cover handling checks `item.getTopic_reply()` together with its topic, then `item.getTopic()`, and otherwise hides `ivContent`. The first two branches each read an image URL and then repeat the same logic. A non-empty URL is parsed into `ivContent` and the view is made visible. An empty one hides the view. The third branch hides it directly. That is the same decision written three times, and the only difference is where the URL comes from.

I plan to split this into two steps. The first step picks the URL: the reply's topic wins, then the item's topic, and otherwise the URL stays null. The second step makes one show-or-hide decision through a small private method on the holder. `TextUtils.isEmpty` already treats null as empty, so the "neither exists" case needs no branch of its own. I keep the method private to `TopiciewHolder` because it works on that holder's `ivContent` field. The archive holder's cover code has a slightly different order of calls, and I leave it alone so that this change stays about the topic row.

The important edge case is a reply topic with an empty URL while the item's own topic has one. Today the reply branch is taken, finds the URL empty and hides the image. The item's topic is never consulted. With the new selection, the reply branch still wins and assigns its empty URL, so the view is still hidden. For example, a reply topic URL of "" and an item topic URL of "a.jpg" gives GONE both before and after. A null reply and an item topic URL of "a.jpg" gives VISIBLE with that URI both before and after. If both are null, the URL stays null and the view is GONE, as it is now. The comment above the block is still accurate and stays.

A test should bind each of these combinations and check the visibility of `ivContent` and the URI it was given. It should include the reply-topic-empty case, because that precedence is the easiest thing to break.

@@ -273,26 +273,13 @@
             }
             // For the image, the topic reached through topic_reply wins over item.getTopic(). When
             // neither exists, the image is hidden.
+            String url = null;
             if (item.getTopic_reply() != null && item.getTopic_reply().getTopic() != null) {
-                String url = item.getTopic_reply().getTopic().getImg_url();
-                if (!TextUtils.isEmpty(url)) {
-                    ivContent.setImageURI(Uri.parse(url));
-                    ivContent.setVisibility(View.VISIBLE);
-                } else {
-                    ivContent.setVisibility(View.GONE);
-                }
+                url = item.getTopic_reply().getTopic().getImg_url();
             } else if (item.getTopic() != null){
-                String url = item.getTopic().getImg_url();
-                if (!TextUtils.isEmpty(url)) {
-                    ivContent.setImageURI(Uri.parse(url));
-                    ivContent.setVisibility(View.VISIBLE);
-                } else {
-                    ivContent.setVisibility(View.GONE);
-                }
-
-            } else {
-                ivContent.setVisibility(View.GONE);
-            }
+                url = item.getTopic().getImg_url();
+            }
+            showContentImage(url);
             // DateUtils formats create_at for every topic row, whatever its type.
             tvTime.setText(DateUtils.getUpdateString(item.getCreate_at()));
 
@@ -358,6 +345,18 @@
         }
 
         /**
+         * Shows the cover for the given url, or hides it when the url is null or empty.
+         */
+        private void showContentImage(String url) {
+            if (!TextUtils.isEmpty(url)) {
+                ivContent.setImageURI(Uri.parse(url));
+                ivContent.setVisibility(View.VISIBLE);
+            } else {
+                ivContent.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Same author handling as the archive holder, but bound to the tvNickName id of the topic
          * layout.
          */
